Capturing a fade frame from recorded node positions changes the model it reads from. castFadeFrame works the joints back from those positions to get the angles, stores the angles in the frame, and then leaves the joints in the worked-back state. A call that should only fill in a frame therefore overwrites the current pose, and whatever reads the model next gets the wrong one. The frame should receive the same angles as today, but the joints must stand afterwards exactly as they did before the call. Calls without positions should behave as they do now.

castFadeFrame has one job as its callers understand it: put joint angles into a JointFrame. When positions is null it does only that, copying each joint's angle into target.angles. When positions are given it first clears the node flags, feeds every recorded position to the matching node's updateJoint, runs revertLengthAngle over the joints and calls setStartAngle on the root. Only then does it copy the angles. All of that work happens on the live joints, because there is nowhere else for it to happen.

The cause of the problem is that nothing undoes this work. Once the copy loop ends, the method ends, and the joints keep whatever the recorded positions made of them. The Javadoc half admits it by saying the joints are first worked out back from the node positions, but it presents that as a step towards the frame and does not warn that the model's own pose is lost.

A small case shows it. Suppose a model has a single root joint with a start angle of 0 and an angle of 0.5, and the recorded positions work it back to an angle of 1.2. Under the present lines the frame receives 1.2, which is right, but joints[0].angle is also 1.2 afterwards. If castFadeFrame is then called with null on the same model, the second frame receives 1.2 as well, although nobody asked for the pose to change. With the new lines the first frame still receives 1.2, the joint goes back to 0.5, and the second frame receives 0.5.

Length is the more awkward half. The name revertLengthAngle says that the length is worked back together with the angle, so a joint of length 10 probably comes out at 12 if the recorded positions place its ends that far apart. The copy loop writes only target.angles, so the changed length is not even part of what the caller wanted. It simply stays on the joint, and unless something later sets the length again, the limb stays stretched.

This matters for the way the method is used. AnimationPlayer records the node positions, places the model with setOri or setPosition without asking for an update, and passes the recorded positions to castFadeFrame; it also calls castFadeFrame with null. The positions can therefore describe a different placement from the one the model has just been given, which is exactly when the worked-back joints differ most from the real ones. Whether the player later overwrites every joint value still has to be checked, but the model should not depend on that.

I considered doing the arithmetic on copies of the joints. That does not fit, because the nodes write to the joints they are bound to through updateJoint, so a copied joint would never receive the positions unless the nodes were copied and rebound too. Rewriting the recovery as a pure calculation would duplicate what updateJoint and revertLengthAngle already know. Keeping the existing calculation untouched and putting the joints back afterwards is the smaller step, and it guarantees that the frame's angles come from the same path as today.

I also considered repairing the joints by refreshing the whole model from its angles afterwards. That is not the same as restoring it. The angles and lengths are themselves among the values overwritten, so there would be nothing correct to refresh from, and a refresh would also push a placement through to the skins that the caller had deliberately left pending. What I want is the earlier state, pending parts included, so I record the values and write the same values back.

The recorded state is a small private class, JointState, with one instance per joint. It holds length, angle, angleAbsolute, the coordinates of startAbsolute and endAbsolute, the start angle and flagUpdatedByNode. I store the coordinates as plain floats because the joint's vectors are mutable objects; keeping references to them would record nothing, since they would change along with the joint. On the way back I write through set on the existing vectors, so a reference that someone holds to one of them stays valid.

Order matters in two places. The angles have to be copied into the frame before the joints are restored, otherwise the frame would receive the old pose instead of the recorded one. Within a single joint, I call setStartAngle first and assign the plain fields after it, because that setter may well touch other angles of the joint, and the recorded values must have the last word. I make that call only on the joint without a parent, since the start angle belongs to the root.

The null case stays as cheap as it is. It changes no joint, so it needs no recording, and it goes straight to the copy loop, which moves into storeAngles so that both branches share it. With positions, the extra cost is one small object per joint for each capture. That seems acceptable to me, as a capture probably happens when a fade begins and not on every frame.

One limit remains. If the positions array is shorter than the node array, the call still fails with an index exception partway through, and the joints stay half worked back, as they do now. That is a misuse of a method whose comment asks for one position per image node, so I do not wrap the body in a try block for its sake. The Javadoc does need to change, though: it should say that the angles are worked back from the positions and that the joints are left as they were.

A test should use a model with a root, a child joint and at least one bound node. It should record the node positions, change the pose and placement, note every joint's angle, length, absolute angle and end points, and then capture with the recorded positions. The frame must hold the angles belonging to the recorded pose, and each noted value must be unchanged. A second capture with null must then give the changed pose, which is the assertion the present code fails. It is also worth checking that getOri and getOriAngle return the same values before and after the capture.

@@ -90,12 +90,15 @@
 
     /**
      * Stores the joint angles into the frame. With positions (one per image node, as
-     * recordNodesPosition gives), the joints are first worked out back from those node positions.
+     * recordNodesPosition gives), the angles are those worked out back from the node positions. The
+     * joints are left as they were in either case.
      */
     public void castFadeFrame(JointFrame target, Vector3[] positions)
     {
         if (positions != null)
         {
+            // The nodes write to the joints they are bound to, so the pose is put back afterwards.
+            JointState[] states = recordJointStates();
             clearNodeFlags();
             for (int i = 0; i < nodes.length; ++i)
                 nodes[i].updateJoint(positions[i].X, positions[i].Y, positions[i].Z);
@@ -107,8 +110,18 @@
             for (int i = 0; i < joints.length; ++i)
                 joints[i].revertLengthAngle();
             joints[0].setStartAngle(joints[0].startAngle);
-        }
-
+
+            storeAngles(target);
+            restoreJointStates(states);
+        }
+        else
+        {
+            storeAngles(target);
+        }
+    }
+
+    private void storeAngles(JointFrame target)
+    {
         for (int i = 0; i < joints.length; ++i)
             target.angles[i] = joints[i].angle;
     }
@@ -124,9 +137,65 @@
             node.update();
     }
 
+    private JointState[] recordJointStates()
+    {
+        JointState[] states = new JointState[joints.length];
+        for (int i = 0; i < joints.length; ++i)
+            states[i] = new JointState(joints[i]);
+        return states;
+    }
+
+    private void restoreJointStates(JointState[] states)
+    {
+        for (int i = 0; i < joints.length; ++i)
+            states[i].restore(joints[i]);
+    }
+
     private void clearNodeFlags()
     {
         for (Joint joint : joints)
             joint.flagUpdatedByNode = false;
     }
+
+    /**
+     * The values of one joint at one moment, to be put back after the joint was worked on.
+     */
+    private static class JointState
+    {
+        private final float length;
+        private final float angle;
+        private final float angleAbsolute;
+        private final float startAngle;
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+        private final boolean flagUpdatedByNode;
+
+        JointState(Joint joint)
+        {
+            length = joint.length;
+            angle = joint.angle;
+            angleAbsolute = joint.angleAbsolute;
+            startAngle = joint.startAngle;
+            startX = joint.startAbsolute.X;
+            startY = joint.startAbsolute.Y;
+            endX = joint.endAbsolute.X;
+            endY = joint.endAbsolute.Y;
+            flagUpdatedByNode = joint.flagUpdatedByNode;
+        }
+
+        void restore(Joint joint)
+        {
+            // The start angle goes first, so that the recorded values below have the last word.
+            if (joint.parent == null)
+                joint.setStartAngle(startAngle);
+            joint.length = length;
+            joint.angle = angle;
+            joint.angleAbsolute = angleAbsolute;
+            joint.startAbsolute.set(startX, startY);
+            joint.endAbsolute.set(endX, endY);
+            joint.flagUpdatedByNode = flagUpdatedByNode;
+        }
+    }
 }
